When a device sends XML that the parser cannot handle, the exception that comes back from the shared parsing routine says little more than what the underlying parser reports. It does not show where in the content things went wrong, which part of the content that was, or which reader setting a platform parser refused. DLNA results often arrive as one very long line, so a bare position is hard to act on. Failures should say what failed and show a short excerpt of the offending text. The exception types callers catch today must stay the same.

parseXML does four things in a row. It builds a SAXParser from a fresh factory, switches four features on the XMLReader, registers the handler, and then parses a StringReader over the content. Any failure in those steps escapes as whatever the JAXP or SAX layer threw. Callers such as the DMR and device handlers call parseXML from their parse methods and probably turn a thrown exception into a false result or a log line, so the message of that exception is all anyone gets to work with.

Three kinds of failure come through badly today. If factory.newSAXParser() fails with a ParserConfigurationException, its message is the provider's own and does not say that it came from parsing device XML. If one of the setFeature calls is refused, the SAXNotRecognizedException or SAXNotSupportedException often carries only the feature URI, or nothing useful, and the caller cannot easily tell that a feature failed rather than the document. If the document itself is malformed, the SAXParseException has a line and a column, but its message does not always include them, and it never shows the text near the error. With DIDL-Lite results that usually arrive on a single line, a column alone is not much help. There is also a small resource issue: content_reader.close() runs only when parsing succeeds, because it sits after reader.parse(source) with no finally.

I want each failure to name what went wrong while keeping the declared and actual exception types that callers rely on. Parser creation stays a ParserConfigurationException, now with a message that says a SAX parser could not be created for DLNA XML content, followed by the original message. The original is attached with initCause, since that exception class has no cause constructor. Feature setting goes through a small helper that names the feature and the value in a plain SAXException and keeps the original as the wrapped exception. A SAXNotRecognizedException is a SAXException, so anything that catches SAXException still catches it. Only code that catches the narrower subclasses would notice, and nothing here appears to do that.

For malformed documents I catch SAXParseException around reader.parse and throw a new SAXParseException. It keeps the same public id, system id, line and column, wraps the original, and has a message of the form "Malformed XML at line L, column C: <parser message>", followed by near "<excerpt>" when an excerpt can be made. Using the same class, rather than a general SAXException, matters because a caller may read getLineNumber from it. Other SAXExceptions, for example ones raised from handler callbacks, pass through untouched. The close moves into a finally block so it runs on every path.

The excerpt comes from a helper that splits the content on any of CRLF, CR or LF, keeping trailing empty lines so the line numbers line up. It picks the reported 1-based line and cuts a window of at most EXCERPT_LENGTH (80) characters around the column. Each end that was cut gets an ellipsis. If the line number is below 1, as parsers report -1 when the position is unknown, or past the last line, the helper returns an empty string and the message simply has no "near" part. A column of 0 or less starts the window at the beginning of the line, and a column past the end of the line is clamped to the line length. That keeps substring within range. I considered adding the whole content to the message instead, but device responses can be many kilobytes and may be logged, so a bounded excerpt is the better trade.

Take the content "<root><item></root>". Today the parser throws a SAXParseException whose message is the parser's own text about the mismatched end tag, with line 1 and some column stored in its fields but possibly not in the text. With the change, the message begins "Malformed XML at line 1, column " followed by that column and the parser's text, and ends with near "<root><item></root>". The line is shorter than 80 characters, so no ellipsis is added. getLineNumber still returns 1 and getColumnNumber still returns the same column.

Now take a single-line DIDL-Lite response of 5000 characters with a bad character at column 3000. The excerpt begins at index 2959, which is the column minus one, minus 40. It ends at index 3039 and gets ellipses on both sides, so the message shows the region around the fault instead of the first bytes of the document. Empty or null content still returns at once with no callback and no exception. That early return stays exactly as it is.

Nothing outside this class has to change. The method signature, its throws clause and the exception classes all stay the same. The only new things are a private constant and two private static helpers, and one import for SAXParseException.

A test should pin down several things. Well-formed content still parses without an exception. Malformed content yields a SAXParseException whose line and column match the parser's and whose message contains "Malformed XML at line". An error in a long single line gives an excerpt of at most 80 characters plus the ellipses. An unknown line number gives a message with no "near" part. A test could also check that a SAXException thrown from a handler callback arrives unwrapped.

@@ -20,10 +20,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class BaseHandler extends DefaultHandler {
+
+	// Maximum number of characters of the offending line quoted in a parse error message.
+	private static final int EXCERPT_LENGTH = 80;
 
 	public abstract boolean parse(String content);
 	
@@ -47,6 +51,33 @@
 	public abstract void startDocument();
 	@Override
 	public abstract void startElement(String uri, String localName, String name, Attributes attributes);
+
+	private static void setReaderFeature(XMLReader reader, String feature, boolean value) throws SAXException {
+		try {
+			reader.setFeature(feature, value);
+		} catch (SAXException e) {
+			throw new SAXException("XML reader refused to set feature " + feature + " to " + value, e);
+		}
+	}
+
+	private static String excerptAround(String content, int lineNumber, int columnNumber) {
+		if (lineNumber < 1)
+			return "";
+		String[] lines = content.split("\r\n|\r|\n", -1);
+		if (lineNumber > lines.length)
+			return "";
+		String line = lines[lineNumber - 1];
+		int start = 0;
+		if (columnNumber > 0)
+			start = Math.max(0, Math.min(columnNumber - 1, line.length()) - EXCERPT_LENGTH / 2);
+		int end = Math.min(line.length(), start + EXCERPT_LENGTH);
+		String excerpt = line.substring(start, end);
+		if (start > 0)
+			excerpt = "..." + excerpt;
+		if (end < line.length())
+			excerpt = excerpt + "...";
+		return excerpt;
+	}
 	
 	public static void parseXML(BaseHandler handler, String content) throws IOException, ParserConfigurationException, SAXException {
 		// Null or empty content returns without any callback or exception, so a caller sees
@@ -55,21 +86,42 @@
 			return;
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
-		SAXParser parser = factory.newSAXParser();
+		SAXParser parser;
+		try {
+			parser = factory.newSAXParser();
+		} catch (ParserConfigurationException e) {
+			ParserConfigurationException detailed = new ParserConfigurationException(
+					"Unable to create a SAX parser for DLNA XML content: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		XMLReader reader = parser.getXMLReader();
 		// With namespace processing off, the parser reports plain element names in qName, which
 		// the subclasses match against; localName may be empty.
-		reader.setFeature("http://xml.org/sax/features/namespaces", false);
-		reader.setFeature("http://xml.org/sax/features/namespace-prefixes",
+		setReaderFeature(reader, "http://xml.org/sax/features/namespaces", false);
+		setReaderFeature(reader, "http://xml.org/sax/features/namespace-prefixes",
 				false);
 		// content comes from remote devices, so external entities are not resolved
-		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		setReaderFeature(reader, "http://xml.org/sax/features/external-general-entities", false);
+		setReaderFeature(reader, "http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setContentHandler(handler);
 		StringReader content_reader = new StringReader(content);
 		InputSource source = new InputSource(content_reader);
-		reader.parse(source);
-		content_reader.close();
+		try {
+			reader.parse(source);
+		} catch (SAXParseException e) {
+			// Report the position and a short excerpt of the offending text, keeping the type
+			// and position fields so callers can still inspect them.
+			String message = "Malformed XML at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage();
+			String excerpt = excerptAround(content, e.getLineNumber(), e.getColumnNumber());
+			if (excerpt.length() > 0)
+				message += " near \"" + excerpt + "\"";
+			throw new SAXParseException(message, e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		} finally {
+			content_reader.close();
+		}
 	}
 }
